Activating a policy gives up as soon as the domain rejects the user's credentials. The user sees only an error and must enter the credentials elsewhere, then start the activation again. Deactivating a policy and opening the policy selection panel already ask for credentials and try again.

Activation should do the same. It should ask on top of the selection panel and repeat the activation for as long as the user supplies credentials. If the user declines, it should end without the extra error dialog. All three operations should share one way of handling this, and the two that already ask must behave as they do today.

The activation path has the outline of a retry but not the substance. It declares `stuck` and `histDomainName` and opens a do loop, yet the comment above that loop states plainly that every path clears `stuck` and the body runs once. A user security exception has no clause of its own, so it lands in the `EEZApplicationException` catch and is shown as an error. `histDomainName` is set to null there and serves no purpose.

The other two operations do better. In `deactivatePolicy`, the security catch builds an `EEZUISecurityHandler`, passes it the domain name from the exception, the previously failed name and the reason code, and uses the boolean result as the loop condition. `showActivatePolicyPanel` does nearly the same behind an `instanceof` test. A user can therefore be asked for credentials while listing the policies, yet meet a dead end when activating one of them.

The smallest remedy is to copy the security catch from `deactivatePolicy` into the activation. I don't like that, because it makes a third copy of the same short protocol: build the handler, call it with current and previous names, then remember the current name. The order matters, since the previous name has to be read before it is overwritten. The activation loop shows how easily one copy is left half finished.

So I put that protocol in a small private nested class, `CredentialPrompt`, which holds the context, the owning task manager and the last failed domain name. Its `askAgain` method calls the handler, stores the name and returns the answer. Each operation creates one instance before its loop, and the separate history variables disappear from all three methods.

I consider a static helper method too, but it would return only the boolean, and every caller would still have to keep and update the history variable itself. That is exactly the part the activation carries without using. Going the other way and moving the whole loop into a shared runner with callback objects is heavier than the problem deserves. The bodies differ, and the panel also has a `TaskManagerException` clause to deal with.

There is one difference between the existing callers that I have to preserve. Deactivation uses the name carried by the exception, while the panel uses `domain.getDomainName()`. These can differ if the failure concerns a domain other than the one selected. I therefore make the name an argument of `askAgain` and do not let the class derive it. Both callers keep their present choice, and the handler receives the same three values as before.

For activation I follow deactivation and take the name from the exception. The two are sibling operations on the same domain, and the exception is the better witness to which domain refused the credentials. If an activation touches a second domain, asking for the selected domain's credentials would probably send the user round in circles.

The owner of the prompt also differs. Deactivation and the panel pass `workspace.getUTM()`, and I keep that. Activation receives `policySelectionUTM`, and the user is working in that selection task when the failure occurs, so the prompt should belong to it. Attached to the workspace, the dialog might open behind the panel. This is why the owner is a constructor argument and is not read from the workspace inside the class.

Take an activation where the exception names the domain "DomA". At present it is caught as a general application error, shown once, and the loop ends. With the change, the handler is called with "DomA", null and the reason code. If it returns true, `stuck` stays true and the activation is attempted again. If the second attempt also fails for "DomA", the handler receives "DomA" as both current and previous name, which is the same sequence deactivation produces today.

If that second failure names "DomB" instead, the handler gets "DomB" with "DomA" as the previous name, and a third failure would see "DomB" as previous. When the handler returns false, the loop ends and the general error clause is never entered, so no further error dialog follows. This is a visible difference for someone who declines to enter credentials, and it matches what deactivation does. The loop sits inside the branch for `rc == 0`, so a retry does not ask for confirmation again.

In the panel method I replace the `instanceof` test with a dedicated catch placed ahead of the general one. `EEZUserSecurityException` is a subclass of `EEZApplicationException`, so the order is required, and `deactivatePolicy` already relies on it. The cast for the reason code goes away as well. The debug message in each branch stays, and so does the error dialog for the other application errors. The branch for an empty policy list also resets the history name to null, which has no effect because that name is only used after a security failure and the branch does not loop again. That reset goes together with the variable.

In the activation, the new clause sits between the `RemoteException` clause and the general one. It logs the exception at FINE under the same condition as the general clause does, so a rejected login still leaves the trace it leaves now. Connection failures and all other application errors go to the same clauses as before. The comment claiming that the body runs once becomes false and has to be rewritten to say when the loop repeats.

The public signatures stay the same. `EEZALActivatePolicy` and `EEZDBChooseDomain` call the deactivation and the panel, and `EEZDBActivatePolicy` calls the activation; none of them needs to change. The nested class is private and refers only to types this class already works with, so no import is needed. A fresh instance per invocation also means that no remembered name leaks from one operation into the next.

A test should pin down the activation first: a domain that throws the security exception once and then succeeds should be activated on the second call when the handler answers true, and should be called only once when it answers false, with no error dialog. Two failures in a row should show the previous name arriving as null and then as the first domain. For the panel, an exception naming a different domain should still lead to a prompt for the selected one, and for deactivation to a prompt for the one in the exception. The handler is constructed directly, as it is today, so such tests probably need a way to stand in for it, or else a manual run against a domain with wrong credentials.

@@ -25,6 +25,44 @@
 	private static String CLASS = EEZActivatePolicySharedMethods.class.getSimpleName();
 
 	/**
+	 * Asks the end-user for credentials when a policy operation fails with a user security
+	 * exception. One instance serves one run of an operation, including all its retries.
+	 */
+	private static class CredentialPrompt {
+
+		/** Context handed to the security handler */
+		private final EEZContext context;
+
+		/** Task that owns the credential dialog */
+		private final UserTaskManager ownerUTM;
+
+		/** Domain of the previous security failure, null until the first one was handled */
+		private String histDomainName = null;
+
+		CredentialPrompt(EEZContext context, UserTaskManager ownerUTM) {
+			this.context = context;
+			this.ownerUTM = ownerUTM;
+		}
+
+		/**
+		 * Lets the security handler deal with the failure and remembers the domain for the
+		 * next round.
+		 * 
+		 * @param e
+		 * @param credDomainName
+		 * @return true if the operation should be tried again
+		 */
+		boolean askAgain(EEZUserSecurityException e, String credDomainName) {
+			EEZUISecurityHandler securityHandler = new EEZUISecurityHandler(context, ownerUTM);
+			boolean retry = securityHandler.handleUserSecurityException(
+					credDomainName, histDomainName, e.getReasonCode()
+			);
+			histDomainName = credDomainName;
+			return retry;
+		}
+	}
+
+	/**
 	 * Deactivates the policy of the specified domain.
 	 * 
 	 * @param domain
@@ -70,9 +108,7 @@
 			// The loop repeats the deactivation only when the security handler returns true. Every
 			// other path clears this flag after a single attempt.
 			boolean stuck = true;
-			// Holds the domain named by the previous security failure. It is null on the first
-			// attempt and is passed to the handler next to the current name.
-			String histDomainName = null;
+			CredentialPrompt credentialPrompt = new CredentialPrompt(workspace.getContext(), workspace.getUTM());
 			do {
 				try {
 
@@ -99,17 +135,9 @@
 						logger.exception(CLASS, methodName, e);
 					}
 
-					// The name comes from the exception, not from domain. It is this name that is
-					// handed to the handler and remembered for the next round.
-					String credDomainName = e.getDomainName();
-
-					EEZUISecurityHandler securityHandler = new EEZUISecurityHandler(workspace.getContext(), workspace.getUTM());
-					// True retries the whole deactivation. False ends the loop without a status
-					// bar entry.
-					stuck = securityHandler.handleUserSecurityException(
-							credDomainName, histDomainName, e.getReasonCode()
-					);
-					histDomainName = credDomainName;
+					// The name comes from the exception, not from domain. True retries the whole
+					// deactivation. False ends the loop without a status bar entry.
+					stuck = credentialPrompt.askAgain(e, e.getDomainName());
 
 				} catch (EEZApplicationException e) {
 
@@ -154,7 +182,7 @@
 		logger.fine(CLASS, methodName, "showActivatePolicyPanel()"); //$NON-NLS-1$
 
 		boolean stuck = true;
-		String histDomName = null;
+		CredentialPrompt credentialPrompt = new CredentialPrompt(workspace.getContext(), workspace.getUTM());
 		do {
 			try {
 
@@ -172,7 +200,6 @@
 					// Insurance in case they are no policies detected
 					// --------------------------------------------------------------------
 					logger.fine(CLASS, methodName, "no policies available"); //$NON-NLS-1$
-					histDomName = null;
 
 					EEZMessageHandler stringHandler = workspace.getStringHandler();
 
@@ -227,42 +254,28 @@
 				logger.fine(CLASS, methodName, ex.getMessage());
 				stuck = false;
 
+			} catch (EEZUserSecurityException e) {
+
+				logger.fine(CLASS, methodName, "handle user security exception"); //$NON-NLS-1$
+
+				// --------------------------------------------------------------------
+				// We will handle the user security exception by ourself. The target
+				// domain's name is used rather than a name taken from the exception.
+				// --------------------------------------------------------------------
+				stuck = credentialPrompt.askAgain(e, domain.getDomainName());
+
 			} catch (EEZApplicationException e) {
 
-				// Here the security case is split out inside the general catch. The target
-				// domain's name is used rather than a name taken from the exception.
-				if (e instanceof EEZUserSecurityException) {
-
-					logger.fine(CLASS, methodName, "handle user security exception"); //$NON-NLS-1$
-
-					// --------------------------------------------------------------------
-					// We will handle the user security exception by ourself
-					// --------------------------------------------------------------------
-					EEZUISecurityHandler securityHandler = new EEZUISecurityHandler(
-							workspace.getContext(), workspace.getUTM()
-					);
-
-					stuck = securityHandler.handleUserSecurityException(
-							domain.getDomainName(), 
-							histDomName, 
-							((EEZUserSecurityException) e).getReasonCode()
-					);
-					// Remembered so the next handler call receives it as the previous domain.
-					histDomName = domain.getDomainName();
-
-				} else {
-
-					// --------------------------------------------------------------------
-					// No password problem cases.  Show error, do not continue.
-					// --------------------------------------------------------------------
-					stuck = false;
-					logger.fine(CLASS, methodName, "generic EEZApplicationException " +e.getMessage()); //$NON-NLS-1$
-					EEZErrorDialog.show(
-							e, 
-							workspace.getUTM(), 
-							workspace.getContext()
-					);
-				}
+				// --------------------------------------------------------------------
+				// No password problem cases.  Show error, do not continue.
+				// --------------------------------------------------------------------
+				stuck = false;
+				logger.fine(CLASS, methodName, "generic EEZApplicationException " +e.getMessage()); //$NON-NLS-1$
+				EEZErrorDialog.show(
+						e, 
+						workspace.getUTM(), 
+						workspace.getContext()
+				);
 
 			} catch (RemoteException e) {
 
@@ -355,9 +368,10 @@
 		if (rc == 0) {// yes
 
 			boolean stuck = true;
-			String histDomainName = null;
-			// Every path clears stuck, so the body runs once. A user security exception is not
-			// retried here; it reaches the EEZApplicationException catch and is shown as an error.
+			// The credential dialog belongs to the selection panel, like the confirmation above.
+			CredentialPrompt credentialPrompt = new CredentialPrompt(workspace.getContext(), policySelectionUTM);
+			// The loop repeats the activation only when the end-user was asked for credentials
+			// and wants to try again. Every other path clears stuck after a single attempt.
 			do {
 				try {
 
@@ -392,6 +406,17 @@
 							policySelectionUTM, 
 							workspace.getContext()
 					);
+
+				} catch (EEZUserSecurityException e) {
+
+					if (logger.isLoggable(EEZLevel.FINE)) {
+						logger.exception(CLASS, methodName, e);
+					}
+
+					// As for the deactivation, the name comes from the exception. True retries
+					// the activation without a new confirmation. False ends the loop and leaves
+					// the selection panel open.
+					stuck = credentialPrompt.askAgain(e, e.getDomainName());
 
 				} catch (EEZApplicationException e) {
 
